When the final provider step succeeds but its result part is not marked done, the request never ends: the listener gets that part and then nothing, and the items nobody covered are never reported missing. A failure on the final step does close the request. Success should too, with a last part listing the uncovered items, so that listeners are not left waiting.

On success the step's part goes to the listener, and if `part.status.done` is false the items covered by neither result map go to `fetchNext`. That method does its work only under `!isLast`. So a final step whose provider returns a part that is not done ends in silence: no provider is chained, no lookup runs, and no closing part is sent. `onFailure` treats the same position differently. With `isLast` set, `z` stays true, and the part it sends is marked last with every remaining item missing.

Take remaining [a, b, c], `isLast` true, and a successful part that is not done, with results keyed a and otherResults keyed c. Today the listener receives that one part, `fetchNext` is called with [b], and nothing else happens. With the new lines the listener receives the same part, then a second one that is marked last, has b as its only missing id and carries no errors. If `isLast` is false, [b] still goes to the next provider or to the lookup as it does now.

The natural home for this is `fetchNext`, because that is where the code already decides that a last step requests nothing further. I considered altering the provider's own part so that it arrives marked done, but that means rebuilding someone else's result and its status, and anything I failed to carry over would be lost. A separate closing part leaves the provider's answer untouched. I also don't want to attach an error: the provider did not fail, it merely left items uncovered, and the missing ids say exactly that. The error list is therefore set explicitly to an empty one, since the builder probably expects every property to be set.

The closing part has the same shape as the one `onFailure` builds: no results, an empty set of other results, and a status. I would rather have both go through one small private method than keep two copies of the builder sequence. The failure path must behave as before, so it still passes `z`, the same choice between all remaining items and an empty set, and the single error. It calls `fetchNext` only when `z` is false, which requires `isLast` to be false, so a failure can never produce a second closing part.

One edge case is a final step that covers everything yet still leaves its part not done. The listener then gets a last part with an empty missing set, which is right, since the request still has to end. A final part that is already done never reaches `fetchNext`, so nothing extra follows it. Listeners will notice the additional `onResult` call on an unfinished last success, and that is the intended difference. Tests should pin down the [a, b, c] case, the fully covered case, a done part giving exactly one call, and a failure on the last step still giving exactly one part with its error.

@@ -28,9 +28,25 @@
         this.owner = populousAutoClient;
     }
 
+    // Builds a part that carries no results of its own, only a status.
+    private static ResultPart buildStatusPart(boolean last, ImmutableSet missing, ImmutableList errors) {
+        ResultPartBuilder personArgs = new ResultPartBuilder((char[]) null);
+        personArgs.setOtherResults(ConstantSet.EMPTY);
+        ResultBuilderImpl builder = ResultBuilder.newBuilder();
+        builder.setLast(last);
+        builder.setMissingIds(missing);
+        builder.setErrors(errors);
+        ResultBuilder resultBuilder = builder.build();
+        personArgs.status = resultBuilder;
+        return personArgs.build();
+    }
+
     private final void fetchNext(ImmutableList immutableList) {
-        // When isLast is set, nothing further is requested after this step.
-        if (!isLast) {
+        // When isLast is set, nothing further is requested after this step, so the request is
+        // closed here with a last part that reports the given items missing.
+        if (isLast) {
+            listener.onResult(buildStatusPart(true, ImmutableSet.n(immutableList), ImmutableSet.of().asList()));
+        } else {
             java.util.ListIterator iteratorObj = iterator;
             if (iteratorObj.hasNext()) {
                 owner.chainProviders(iteratorObj, immutableList, request, sink, options, flag);
@@ -50,19 +66,8 @@
         if (!isLast && !(th instanceof UnsupportedOperationException)) {
             z = false;
         }
-        RequestListener requestListener = listener;
-        ResultPartBuilder personArgs = new ResultPartBuilder((char[]) null);
-        personArgs.setOtherResults(ConstantSet.EMPTY);
-        ResultBuilderImpl builder = ResultBuilder.newBuilder();
-        builder.setLast(z);
         ImmutableSet featureSet = z ? ImmutableSet.n(remaining) : ImmutableSet.of();
-        builder.setMissingIds(featureSet);
-        ImmutableList immList = ImmutableList.q(sourceError);
-        builder.setErrors(immList);
-        ResultBuilder resultBuilder = builder.build();
-        personArgs.status = resultBuilder;
-        ResultPart responsePart = personArgs.build();
-        requestListener.onResult(responsePart);
+        listener.onResult(buildStatusPart(z, featureSet, ImmutableList.q(sourceError)));
         // A failed provider covered nothing, so the full remaining list moves on unchanged.
         if (!z) {
             fetchNext(remaining);
@@ -77,7 +82,8 @@
         // Example: remaining [a, b, c], results keyed a and otherResults keyed c send [b] to the
         // next step.
         if (!part.status.done) {
-            // Continue with the items that neither result map covered.
+            // Continue with the items that neither result map covered. On the last step they are
+            // reported missing instead.
             fetchNext(Futures2.difference(ImmutableSet.n(remaining), Futures2.union(part.results.keySet(), part.otherResults.keySet())).build().asList());
         }
     }
